The result table is awkward to read back. Cells are kept URL-encoded in maps keyed by 1-based column position, while column names and types sit in 0-based lists. Anyone who wants a real value has to line up the two numbering schemes and decode the text by hand. prettyFormat prints the encoded text. It also slides cells to the left when a row has no entry for a column.

Callers should be able to get decoded values:
- by row and column position,
- by column name,
- as a whole row,
- as a whole column,
- as the rows whose column matches a value.

prettyFormat should print readable values with each one under its own column. The JSON form must not change.

This class turns a ResultSet into a serializable table. makeRecordFromResultset builds each row as a TreeMap from the 1-based JDBC column index to URLEncoder.encode(value, "UTF-8"). Null and empty values are both stored as "". The column names and type names go into plain lists starting at 0. getColumnName and getColumnType take a 0-based index, but a cell for the same column sits in the row map under that index plus one.

Nothing in the class returns a cell. getRows hands out the raw maps, so a caller who wants the value of, say, a STATUS column must do four things: search columnList for the name, add one, look in the map, and call URLDecoder with the right charset. Every consumer repeats that and can get the offset or the charset wrong. The class is the only place that knows both rules, so it should own the reading side as well.

prettyFormat has two separate faults. First, it prints value.getValue() straight from the map, so anything with a space, an ampersand or a non-ASCII character shows up as plus signs and percent escapes. A stored "a+b%26c" prints as "a+b%26c" right-aligned in 20 characters, not "a b&c". Second, it walks values.entrySet(), so it prints exactly as many cells as the map has keys. Take a row {1="x", 3="z"} under three columns. It prints "x" and "z" in the first two slots, and "z" appears under the second header. The method's own comment admits this shift.

I will not decode at build time. The stored encoding is what toJson serializes, and SQLResultSetBuild sends that JSON as the message body. The receiving side almost certainly decodes it, so storage must stay as it is. Decoding belongs on the read path only. The class comment, which says prettyFormat renders encoded values, has to be corrected. The toJson comment stays true as written.

Decoding goes through one private static helper. It calls URLDecoder.decode(encoded, "UTF-8"), which mirrors the UTF-8 encode in makeRecordFromResultset. The deprecated one-argument form used for exceptionMsg relies on the platform default charset, so I avoid it. The helper catches Exception, logs with logger.error(e, e) as the record-building code does, and returns the stored text unchanged. That catch covers both the checked UnsupportedEncodingException and the IllegalArgumentException that URLDecoder throws on a stray percent sign. Null passes through as null, so a missing cell stays distinguishable from an empty one.

Column lookup by name gets its own method returning the 0-based position, the same numbering as getColumnName and getColumnType. It returns -1 when nothing matches. It compares with equalsIgnoreCase, and the first match wins. A case-insensitive match fits SQL identifiers better than the exact map lookup customBuild's filter does. It is also what callers will reach for when they type a column name from a query. It tolerates a null name and a null columnList, because the name-only constructor leaves the lists unset.

The positional getValue takes a 0-based row and a 0-based column. It reads key colIdx + 1 and decodes the result. A bad row index throws from rows.get, the same way getColumnName throws on a bad column. A column index outside 0 to columnCount - 1, or a cell the row lacks, gives null. I check against columnCount rather than columnList.size() so that the accessors and prettyFormat agree on what a column is. Some DAOs set both through setColumnList and setColumnCount, and those always agree there. The by-name variant simply passes getColumnIndex's result to the positional one. An unknown name arrives as -1, fails the range check and returns null. A bad row index still throws in both forms, so they behave the same.

For whole rows, getRecord returns a LinkedHashMap from column name to decoded value, in column order. That needs a java.util.LinkedHashMap import. It loops to the smaller of columnCount and columnList.size(), so a columnCount set larger than the list cannot make getColumnName throw. getRecords applies that to every row. getColumnValues returns one decoded value per row for a named column, or an empty list when the name is unknown. findRecords returns the records whose named column equals a value, ignoring case. It mirrors what customBuild's filter drops, but selects instead.

One difference from the filter needs stating. customBuild compares the raw database value, so a null column never matches there. Here, null and empty were both stored as "", so asking for "" matches both. I write that down in the comment, not hide it. A null search value or an unknown column returns an empty list.

Duplicate column names affect only the map-shaped results. SQL Server reports "" for unnamed expressions, so two such columns would collapse into one key in getRecord, with the later one winning. getValue by position still reaches both. getColumnIndex by name finds the first. I note this in the javadoc.

In prettyFormat I keep the "not found data" text, the header loop and the rule line exactly as they are. Only the cell loop changes. It now runs colIdx from 0 to columnCount - 1, reads key colIdx + 1, prints "" for a missing key, and otherwise prints the decoded value in the same "%20s" plus "|" form. The earlier row {1="x", 3="z"} becomes "x", a blank cell, then "z". A stored "a+b%26c" prints as "a b&c". A map key beyond columnCount is no longer printed. That follows from printing one cell per header column, and the comment says so.

Rows that come in through setRows bypass makeRecordFromResultset. They are probably keyed 1-based and URL-encoded the same way, since they travel through the same toJson path. This still has to be checked against the DAOs that build them. If such a map held raw text, decoding would turn a literal plus into a space. A malformed escape would be logged and printed as stored, not thrown.

Nothing existing changes shape. The constructors, build, customBuild, getRows, setRows, getExceptionMsg and toJson keep their behaviour. Every existing call, such as getRowCount, isSuccess, build and setColumnList, compiles and returns what it did. The only visible difference for current code is prettyFormat's output. Nothing among the known callers appears to parse that output.

A test should check several things:
- A round trip of values with a space, a plus, an ampersand, a percent sign and non-ASCII text, through build on a mock ResultSet and back out via getValue.
- That getColumnIndex finds "status" for a column named "STATUS", and returns -1 for null or unknown names.
- That getValue returns null for colIdx equal to columnCount, and "" for a database null.
- That findRecords with "" matches null cells.
- That prettyFormat prints a blank slot for a missing key, with the cells after it still under their own headers.

@@ -4,7 +4,10 @@
  * UTF-8 string. The executor-based constructors copy the success flag and error message from an
  * SQLExcuete; the error text is stored URL-encoded and decoded again by getExceptionMsg. build and
  * customBuild refill an existing instance, and customBuild drops rows that match a column filter.
- * prettyFormat and toJson render the stored values, which are still encoded.
+ * The stored values stay encoded, and toJson serializes them that way. prettyFormat and the read
+ * accessors (getValue, getRecord, getRecords, getColumnValues, findRecords) decode them. Those
+ * accessors take 0-based row and column positions, or a column name matched ignoring case, so
+ * callers need not handle the 1-based row keys or the encoding themselves.
  */
 package com.quavilix.common.vo;
 
@@ -17,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -215,6 +219,25 @@
 		return columnList;
 	}
 	
+	/**
+	 * Returns the 0-based position of the first column whose name equals columnName, ignoring
+	 * case. Returns -1 when no column matches or columnName is null. The position is the one
+	 * getColumnName and getColumnType take; the row maps store that column under position + 1.
+	 */
+	public int getColumnIndex(String columnName) {
+		
+		if( columnName == null || columnList == null ) return -1;
+		
+		for (int colIdx = 0; colIdx < columnList.size(); colIdx++) {
+			
+			if( columnName.equalsIgnoreCase( columnList.get(colIdx) ) ) {
+				return colIdx;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public String getColumnName(int colIdx) {
 		return columnList.get(colIdx);
 	}	
@@ -244,6 +267,30 @@
 	public void setRows(List<Map<Integer, String>> inRows) {
 		this.rows = inRows;
 	}
+	/**
+	 * Returns the decoded value of one cell. rowIdx and colIdx are both 0-based, like
+	 * getColumnName; the cell is read from the row map under key colIdx + 1. Null and empty
+	 * database values both come back as "". Returns null when colIdx is outside
+	 * 0..columnCount-1 or the row has no such cell. A bad rowIdx throws, as List.get does.
+	 */
+	public String getValue(int rowIdx, int colIdx) {
+		
+		Map<Integer, String> row = rows.get(rowIdx);
+		
+		if( colIdx < 0 || colIdx >= columnCount ) return null;
+		
+		return decodeValue( row.get( colIdx + 1 ) );
+	}
+	
+	/**
+	 * Same as getValue(int, int), with the column found by getColumnIndex. An unknown column
+	 * name gives null; a bad rowIdx still throws.
+	 */
+	public String getValue(int rowIdx, String columnName) {
+		
+		return getValue( rowIdx, getColumnIndex( columnName ) );
+	}
+	
 	public int getRowCount() {
 		return rows.size();
 	}	
@@ -292,8 +339,9 @@
 	
 	/**
 	 * Each header and cell is right-aligned in 20 characters, and the rule line is 20 dashes per
-	 * column, e.g. 40 for two columns. Cells follow TreeMap key order, so column order is kept,
-	 * but a row that lacks a column shifts the cells after it to the left.
+	 * column, e.g. 40 for two columns. Each row prints one decoded cell per column, in column
+	 * order. A cell the row lacks prints as an empty cell, so the cells after it stay under
+	 * their own headers. Map keys beyond columnCount are not printed.
 	 */
 	public String  prettyFormat() {
 		
@@ -314,9 +362,11 @@
 		
 		for( Map<Integer, String> values : rows ) {
 			
-			for( Map.Entry<Integer, String> value : values.entrySet() ) {
+			for (int colIdx = 0; colIdx < columnCount; colIdx++) {
 				
-				sb.append( String.format( "%20s", value.getValue())) .append("|") ;
+				String value = values.get( colIdx + 1 );
+				
+				sb.append( String.format( "%20s", value == null ? "" : decodeValue( value ))) .append("|") ;
 			}		
 			sb.append("\n").append(nextline).append("\n");
 		}
@@ -327,6 +377,84 @@
 	
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
+	}
+	
+	/**
+	 * Returns one row as a map from column name to decoded value, in column order. If two
+	 * columns share a name, the later one wins; use getValue(int, int) to reach both. A bad
+	 * rowIdx throws, as List.get does.
+	 */
+	public Map<String, String> getRecord(int rowIdx) {
+		
+		Map<String, String> record = new LinkedHashMap<String, String>();
+		
+		int count = Math.min( columnCount, columnList.size() );
+		
+		for (int colIdx = 0; colIdx < count; colIdx++) {
+			
+			record.put( getColumnName(colIdx), getValue(rowIdx, colIdx) );
+		}
+		
+		return record;
+	}
+	
+	/**
+	 * Returns every row as getRecord gives it, in row order.
+	 */
+	public List<Map<String, String>> getRecords() {
+		
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		
+		for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
+			
+			records.add( getRecord(rowIdx) );
+		}
+		
+		return records;
+	}
+	
+	/**
+	 * Returns the decoded values of one column, one per row in row order. Returns an empty list
+	 * when no column has that name, ignoring case.
+	 */
+	public List<String> getColumnValues(String columnName) {
+		
+		List<String> values = new ArrayList<String>();
+		
+		int colIdx = getColumnIndex( columnName );
+		if( colIdx < 0 ) return values;
+		
+		for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
+			
+			values.add( getValue(rowIdx, colIdx) );
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Returns, as getRecord gives them, the rows whose named column equals value, ignoring case.
+	 * This selects the rows customBuild's filter would drop. One difference: null and empty
+	 * database values are both stored as "", so a value of "" matches both. A null value or an
+	 * unknown column gives an empty list.
+	 */
+	public List<Map<String, String>> findRecords(String columnName, String value) {
+		
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		
+		int colIdx = getColumnIndex( columnName );
+		if( colIdx < 0 || value == null ) return found;
+		
+		for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
+			
+			String cell = getValue(rowIdx, colIdx);
+			
+			if( cell != null && value.equalsIgnoreCase( cell ) ) {
+				found.add( getRecord(rowIdx) );
+			}
+		}
+		
+		return found;
 	}
 
 	/**
@@ -338,4 +466,20 @@
 		return gson.toJson(this);
 	}
 	
+	/**
+	 * Reverses the UTF-8 URL encoding applied in makeRecordFromResultset. null stays null. A
+	 * value that cannot be decoded is logged and returned as stored.
+	 */
+	private static String decodeValue(String encoded) {
+		
+		if( encoded == null ) return null;
+		
+		try{
+			return URLDecoder.decode( encoded, "UTF-8" );
+		}catch (Exception e) {
+			logger.error(e,e);
+			return encoded;
+		}
+	}
+	
 }
